When the screen is paused and resumed quickly, camera results reach the listener out of step with the camera. An open that finishes after the pause still hands over a preview and flags, or an error, for a camera that is already being closed. A close that finishes after the camera has been reopened still reports the camera as closed, or as failed to close, over a live preview. The listener should hear only results that still describe the camera. A close with no successful reopen reported since must still arrive, and event tracking and the remembered camera id should stay as they are.

This class turns lifecycle events into open and close calls on the controller, and both calls answer later through callbacks. The lifecycle does not wait for those answers, so a pause can come before the open has answered, and a resume can come before the close has. The present callbacks pass their result on with almost no regard for what has happened in between, and that is where the listener gets out of step.

On the open side, the only test before the listener is called is hasController. That answers whether ON_DESTROY has run, which is a different question from whether the camera is still wanted. Between ON_PAUSE and ON_DESTROY the controller is still there, so a late onSurfaceReady builds a CameraPreviewView and sends it with the ratio, followed by the auto-focus and torch flags, although close has already been asked for. A late onError likewise goes out as onStopError.

On the close side there is no test at all. onSuccess always calls onReady and onError always calls onStartError. If the user comes back before the close has answered, and the new open happens to answer first, the listener is told that the camera is ready with a preview and then receives the result of the earlier close. Whatever it does on a close then lands on the reopened camera.

Take a first example: resume, pause, and then the open answers with id 0 and ratio 1.33. Under the present lines the listener gets onZoomChanged with 1.33 and a new view, then both flags, all after the pause. Under the new lines the open remembers session 0, the pause moves session to 1, and the two no longer match. The id 0 is stored and the success event is tracked, but the listener hears nothing.

A second example is resume, open result, pause, resume, open result, and only then the close result. Today the last thing the listener hears is onReady from the close. With the change the close carries session 1, and the second open, also made in session 1, has set reportedSession to 1 when it was delivered. Since 1 is not below 1, the close result is tracked and goes no further, so the preview is the last word.

I count pauses rather than keep a simple paused flag. With a flag, the order resume, pause, resume would clear it again, and a slow answer from the first open would look valid while the second open is still pending. With a number, the first open holds 0 and the current session is 1, so it stays stale however many resumes follow.

I also considered numbering every open, so that only the newest one counts. That would change what happens when openCamera is called twice without a pause between: both results reach the listener today, and I have no reason to take one away. Advancing the number only in onPause ties staleness to the event that actually makes an open result obsolete.

Another route is to hold back the open on resume until the pending close has answered. That would order the results neatly, but it makes reopening depend on the close callback always arriving, and a close that never answers would leave the camera dark. Whether the controller already queues its work is probably its own concern, so I leave the calls to it in the order and at the moments they have now.

The close test has to be narrower than the open one. A close result that arrives after a resume, but before the new open has answered, is still true and comes in the right order: closed first, opened next. So I hold a close result back only when an open from its own session or a later one has already been delivered. In an ordinary pause reportedSession is 0 and the close carries 1, so it passes exactly as it does now. It also passes if the camera never opened, because reportedSession starts at -1.

A failed open does not update reportedSession. If the reopen fails and the earlier close answers afterwards, the camera really is closed, and a listener that was shown the earlier preview still has to hear about it. Only a successful open makes a pending close result obsolete. A failed open that answers after its pause is withheld, because nobody is waiting for that camera any more, and the next ON_RESUME opens it afresh and reports any lasting failure then.

The camera id and the tracking stay outside the new tests. The id that the controller reports is stored for any open result that finds a controller, as today, since it is what the next open should use. The success and failure events record what the controller did, not what the listener was told, so they are still sent for results that are withheld. The existing hasController return remains in front of all this, so an open result after ON_DESTROY is dropped untracked as before.

Order inside the methods matters. onPause advances session before it calls close, so a controller that answers synchronously already sees the new value, and openCamera takes its copy before calling open for the same reason. reportedSession is set before the first listener call, so if the listener itself sets off a close result, that test already knows about the open. I am assuming that the callbacks run on the same thread as the lifecycle events. Building a view inside one of them suggests that this is probably so, but it should be checked, because the two numbers are plain fields.

For callers nothing changes in shape. CameraView builds this class from a context, a config and its forwarder, and the constructor and public methods keep their signatures. What it will notice is fewer callbacks in the fast pause and resume case, including two successful opens in a row with no close result between them. Each open brings its own preview view, and the existing comment says the forwarder installs that view as its only child, so the second should simply replace the first. The class comment claims that all results are passed on, so it needs to say which ones are not.

Tests should use a fake controller that holds its callbacks and releases them on demand, in chosen orders. They should pin down that an open success or error released after a pause leaves the listener untouched, also when a second resume has followed, while the id is still stored. They should check that a close released after a reported reopen is silent for both outcomes. Just as important, a close must still arrive after a plain pause, after a resume whose open is pending, after a reopen that failed, and after ON_DESTROY.

@@ -1,9 +1,12 @@
 /*
  * Drives a Camera1Capture controller from Android lifecycle events: ON_CREATE creates it and
  * resolves a camera id, ON_RESUME opens that camera, ON_PAUSE closes it, and ON_DESTROY destroys
- * it and clears the reference. Open and close results are passed to the CameraStateListener, and
- * each step is logged through EventTracker. The controller and the camera id are shared between
- * the lifecycle methods and the asynchronous callbacks. ON_CREATE must run before any other
+ * it and clears the reference. Open and close results are passed to the CameraStateListener as
+ * long as they still describe the camera: an open result that arrives after the next ON_PAUSE, and
+ * a close result that arrives after a later open has been reported, are withheld from it. Each
+ * step is logged through EventTracker, withheld results included. The controller, the camera id
+ * and the session numbers are shared between the lifecycle methods and the asynchronous
+ * callbacks, which are expected on the same thread. ON_CREATE must run before any other
  * method, because only hasController and onDestroy check the controller for null.
  */
 package com.dalveren.sc.media.camera;
@@ -44,6 +47,17 @@
      * Null before ON_CREATE and after ON_DESTROY.
      */
     public CameraCapture<Integer> cameraController;
+    /**
+     * Number of ON_PAUSE events so far. An open belongs to the session in which it was requested,
+     * and a close belongs to the session that its own ON_PAUSE starts, so a close and the opens
+     * that follow it share a number.
+     */
+    private int session;
+    /**
+     * Session of the last successful open that was handed to the listener, or -1 if there has been
+     * none. Failed opens are not recorded, because they leave an earlier close result valid.
+     */
+    private int reportedSession = -1;
 
     public Camera1Lifecycle(@NonNull Context context, @NonNull CameraConfig2 config, @NonNull CameraStateListener cameraEventListener) {
         this.context = context;
@@ -61,6 +75,9 @@
 
     public final void openCamera(Integer cameraId) {
         trackEvent("media_camera_open_camera_intent");
+        // Taken before the controller is called, so that the callbacks can tell whether an
+        // ON_PAUSE has come in between.
+        final int openSession = session;
         cameraController.open(cameraId, new SurfaceInitCallback<Integer>() {
             @Override
             public void onSurfaceReady(Integer cameraId, float ratio, SurfaceHolder.Callback holder) {
@@ -69,14 +86,20 @@
                 if (!hasController()) {
                     return;
                 }
+                // The id is kept even from a late result, because the next ON_RESUME uses it.
                 Camera1Lifecycle.this.cameraId = cameraId;
-                // The surface holder is wrapped in a preview view and sent with the ratio;
-                // CameraView's forwarder installs that view as its only child.
-                cameraEventListener.onZoomChanged(ratio, new CameraPreviewView(context, holder));
-                // The controller's hasBothCameras result goes out as the auto-focus flag, and
-                // isBackCamera goes out as the torch flag.
-                cameraEventListener.onAutoFocusChanged(isPreviewing());
-                cameraEventListener.onTorchChanged(isRecording());
+                if (isOpenCurrent(openSession)) {
+                    // Recorded before the listener is called, so that a close result set off by
+                    // the listener is already measured against this open.
+                    reportedSession = openSession;
+                    // The surface holder is wrapped in a preview view and sent with the ratio;
+                    // CameraView's forwarder installs that view as its only child.
+                    cameraEventListener.onZoomChanged(ratio, new CameraPreviewView(context, holder));
+                    // The controller's hasBothCameras result goes out as the auto-focus flag, and
+                    // isBackCamera goes out as the torch flag.
+                    cameraEventListener.onAutoFocusChanged(isPreviewing());
+                    cameraEventListener.onTorchChanged(isRecording());
+                }
                 trackEvent("media_camera_open_camera_success");
             }
 
@@ -85,7 +108,11 @@
                 if (!hasController()) {
                     return;
                 }
-                cameraEventListener.onStopError(error);
+                // After a pause nobody waits for this camera any more; the next ON_RESUME opens it
+                // again and reports a lasting failure then.
+                if (isOpenCurrent(openSession)) {
+                    cameraEventListener.onStopError(error);
+                }
                 trackEvent("media_camera_open_camera_fail");
             }
         });
@@ -101,18 +128,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         trackEvent("media_camera_close_camera_intent");
+        // The new session starts before the controller is called, so every open requested up to
+        // now is out of date even if the close answers at once.
+        session++;
+        final int closeSession = session;
         // Unlike the open callbacks, these do not check hasController; success reaches the
-        // listener as onReady and failure as onStartError.
+        // listener as onReady and failure as onStartError, unless the camera has been reopened
+        // and the listener already knows.
         cameraController.close(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                cameraEventListener.onReady();
+                if (isCloseCurrent(closeSession)) {
+                    cameraEventListener.onReady();
+                }
                 trackEvent("media_camera_close_camera_success");
             }
 
             @Override
             public void onError(Throwable error) {
-                cameraEventListener.onStartError(error);
+                if (isCloseCurrent(closeSession)) {
+                    cameraEventListener.onStartError(error);
+                }
                 trackEvent("media_camera_close_camera_fail");
             }
         });
@@ -156,6 +192,23 @@
         cameraController.stopRecording(callback);
     }
 
+    /**
+     * Whether the result of an open still describes the camera, that is, whether no ON_PAUSE has
+     * followed the request. A later ON_RESUME does not make an old request current again.
+     */
+    private boolean isOpenCurrent(int openSession) {
+        return openSession == session;
+    }
+
+    /**
+     * Whether the result of a close still describes the camera. It does until an open requested
+     * after that close has been reported to the listener; an open that is still pending, or that
+     * failed, does not count.
+     */
+    private boolean isCloseCurrent(int closeSession) {
+        return reportedSession < closeSession;
+    }
+
     public final boolean hasController() {
         return cameraController != null;
     }
